When a bottom-sheet layout lacks several required views, binding it fails with a message naming only the first one, so whoever fixes the layout has to run, fail and fix once per view. The failure should name every missing required view at once, in lookup order. Next to each resource name it should say which binding field is affected, even when only one view is missing, because some ids and fields have different names. An id without a resource name should appear as its number and not hide the rest. The exception type, the opening words of the message and successful binding stay as they are.

The failure path of bind knows about exactly one view. The variable id is overwritten before each lookup, the checks are nested so that the first null drops out of the whole chain, and the end of the method turns whatever id still holds into a resource name. That gives an accurate message about the first miss and silence about anything after it.

That silence costs time when a layout is reworked. Suppose primaryButton and closeButton are both absent, with resource entries I'll call primary_button and close_button in a package com.example. Today titleText is found, the primaryButton lookup returns null, and the message is "Missing required view with ID: com.example:id/primary_button". The layout gets that button, the screen is opened again, and only then does the second gap show up.

With the new lines the same layout gives "Missing required view with ID: com.example:id/primary_button (primaryButton), com.example:id/close_button (closeButton)". One failure is enough to repair the layout, and the order of the names is the order in which bind asks for the views, so the first name is still the one that would have been reported before.

The field name in parentheses is there because the id and the field do not always agree. subtitleText is filled from ViewIds.labelTextId and footerText from ViewIds.captionTextId, so a message that mentions only a label or a caption sends the reader looking for a field that does not exist under that name. I add the field for every entry, including a lone one, so that the format does not depend on how many views are absent.

The obvious alternative is to flatten the nested checks into a straight run of lookups that collect misses as they go. I decide against it because it changes more than the message. The lookups cast their results, and a view of the wrong class throws ClassCastException at the cast. If titleText is missing and primaryButton is of the wrong class, today the first miss ends the chain and the caller gets the NullPointerException; a flat run would carry on to the bad cast and throw something else, hiding the missing view.

So the chain stays as it is and decides only whether binding succeeds. Once control falls out of it, a separate pass goes over all nineteen ids and writes down the absent ones. That pass does no casting at all, which means it cannot fail on a wrongly typed view. The reverse also holds: it does not report such a view, and a wrong class met before the first miss still surfaces as ClassCastException just as it does now.

Looking everything up a second time sounds wasteful, but it happens only when bind is about to throw. A successful bind returns from inside the chain and never reaches the pass, so the normal path does no extra work. Starting the second pass at the id that failed would save a few lookups, yet it would need some way to map that id to a position in the list, and that bookkeeping is not worth having on a path that ends in an exception.

I write the pass as a plain sequence of calls, each pairing an id with its field name, and not as a static array of ids. A static array would copy the ViewIds values when the class is initialised, whereas bind reads them at the moment of each lookup. I have not checked how ViewIds gets its values, so reading them in the same way as bind is the safer choice and costs nothing.

There is one new hazard in naming several ids. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that can only happen for the first missing view. If I called it unguarded for each miss, an unresolvable id late in the list would replace a useful message with an unrelated exception, which would be worse than the present behaviour.

I therefore catch that one exception and write the id in hexadecimal instead. For an unknown id of 255 the entry reads 0xff followed by the field name, and the names around it survive. It does mean that a first missing view with an unresolvable id now ends in the usual NullPointerException and no longer in a NotFoundException. That matches the promise in the comment at the throw, that a caller gets either a populated binding or an exception about the missing views.

The callers I know of, EventDetailBinding, EventDetailsController and HomeGraph, all simply pass a view to bind and use what comes back. The signature, the return type and the exception type are the same for them. The message still opens with "Missing required view with ID: " followed by a resource name, so a search for that prefix still finds it. Something comparing the full text would notice the new ending; I consider that unlikely, but it still has to be checked.

I build the text with a StringBuilder and put the separator in front of every entry but the first. String.join would be shorter, but on Android it needs a fairly recent API level, and I don't want a diagnostic message to depend on the minimum version the app supports. The builder needs no further import; only Resources is new, for the catch.

Several comments have to move with the behaviour. The one about id says it still holds the failed lookup's id at the end of the method, which no longer matters to the message, and the one about nesting says the remaining sixteen lookups never run, which stops being true on the failure path. The note on subtitleText that a rename is harmless also needs a caveat: the field names are now written out as text, so a rename has to be repeated there, and the compiler will not point it out.

A test should pin four things. A tree lacking only the labelTextId view must produce a message with that resource name and "(subtitleText)". A tree lacking two views that are not neighbours must list both, in lookup order, joined by a comma and a space, with no found view among them. A tree lacking everything must list nineteen entries, which guards against the list and the chain drifting apart. And with resources that reject one of the ids, the exception must still be a NullPointerException carrying the hexadecimal form alongside the other names.

@@ -4,12 +4,15 @@
  * one id after another in a fixed order. Only when all nineteen lookups succeed does it call the
  * constructor, which stores each reference in a public final field. Callers then read those fields
  * directly instead of searching the tree again, and getRoot hands back the same object that was
- * passed to bind. bind works on a view that already exists and inflates nothing itself.
+ * passed to bind. bind works on a view that already exists and inflates nothing itself. When a
+ * lookup fails, bind goes over all nineteen ids once more and throws a single exception whose
+ * message names every missing view together with the field it was meant for.
  */
 package app.binding2;
 
 import app.events.ui.ViewIds;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,7 +57,8 @@
 
     /**
      * Filled from the view found under ViewIds.labelTextId, so renaming this field does not change
-     * which view it points to.
+     * which view it points to. The field name is also written out as text in describeMissingViews,
+     * so a rename has to be repeated there to keep the failure message right.
      */
     public final TextView subtitleText;
 
@@ -83,7 +87,8 @@
     public final View dividerView;
 
     /**
-     * Filled from the view found under ViewIds.captionTextId.
+     * Filled from the view found under ViewIds.captionTextId. If that view is missing, the failure
+     * message shows the caption id followed by this field's name.
      */
     public final TextView footerText;
 
@@ -144,18 +149,23 @@
         return rootLayout;
     }
 
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    /**
+     * Looks up every required child view and returns the filled binding. If any of them is absent,
+     * throws a NullPointerException that lists all the absent ones in lookup order, each as its
+     * resource name followed by the binding field in parentheses.
+     */
     public static BottomSheetBinding bind(View view) {
-        // id is rewritten before each lookup, so when a lookup fails and control falls through to
-        // the end of the method it still holds the id of that failed lookup.
+        // id is rewritten before each lookup and serves only that lookup; the failure message at
+        // the end of the method does not depend on it.
         int id = ViewIds.titleTextId;
         // findChildViewById returns null when no child carries the id, and casting null passes it
         // through; a view of a different class under that id instead throws ClassCastException
         // here, not the missing-view exception.
         TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        // Each check nests the next, so lookups stop at the first miss: if titleText and
-        // primaryButton are found but secondaryButton is not, the remaining sixteen lookups never
-        // run.
+        // Each check nests the next, so this chain stops at the first miss: if titleText and
+        // primaryButton are found but secondaryButton is not, the remaining sixteen lookups are
+        // skipped here, casts included, and control falls through to the failure report, which
+        // makes its own pass over all nineteen ids.
         if (titleText != null) {
             id = ViewIds.primaryButtonId;
             Button primaryButton = (Button) ViewBindings.findChildViewById(view, id);
@@ -263,12 +273,67 @@
                 }
             }
         }
-        // For example, with the progress bar absent, id equals ViewIds.progressBarId at this
-        // point, and getResourceName turns it into the package:type/entry name shown in the
-        // message.
-        String missingId = view.getResources().getResourceName(id);
+        // Reached only after a failed lookup, so the second pass over the tree costs nothing when
+        // binding succeeds.
+        String missingViews = describeMissingViews(view);
         // Failure is a thrown NullPointerException rather than a null return, so a caller gets
         // either a fully populated binding or an exception, never a partial one.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews));
+    }
+
+    /**
+     * Lists every required view that is absent under the given view, separated by commas. The
+     * calls follow the lookup order of bind, and each pairs an id with the field it fills; a view
+     * that bind starts or stops requiring has to be added or dropped here as well.
+     */
+    private static String describeMissingViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, ViewIds.titleTextId, "titleText");
+        appendIfMissing(missing, view, ViewIds.primaryButtonId, "primaryButton");
+        appendIfMissing(missing, view, ViewIds.secondaryButtonId, "secondaryButton");
+        appendIfMissing(missing, view, ViewIds.closeButtonId, "closeButton");
+        appendIfMissing(missing, view, ViewIds.actionButtonId, "actionButton");
+        appendIfMissing(missing, view, ViewIds.labelTextId, "subtitleText");
+        appendIfMissing(missing, view, ViewIds.bodyTextId, "bodyText");
+        appendIfMissing(missing, view, ViewIds.contentLayoutId, "contentLayout");
+        appendIfMissing(missing, view, ViewIds.errorViewId, "errorView");
+        appendIfMissing(missing, view, ViewIds.handleBarId, "handleBar");
+        appendIfMissing(missing, view, ViewIds.buttonContainerId, "buttonContainer");
+        appendIfMissing(missing, view, ViewIds.imageViewId, "imageView");
+        appendIfMissing(missing, view, ViewIds.contentGroupId, "contentGroup");
+        appendIfMissing(missing, view, ViewIds.progressBarId, "progressBar");
+        appendIfMissing(missing, view, ViewIds.scrollViewId, "scrollView");
+        appendIfMissing(missing, view, ViewIds.dividerViewId, "dividerView");
+        appendIfMissing(missing, view, ViewIds.captionTextId, "footerText");
+        appendIfMissing(missing, view, ViewIds.toolbarId, "toolbar");
+        appendIfMissing(missing, view, ViewIds.contentBarrierId, "contentBarrier");
+        return missing.toString();
+    }
+
+    /**
+     * Does no cast, so a view of an unexpected class counts as present and cannot interrupt the
+     * report.
+     */
+    private static void appendIfMissing(StringBuilder missing, View view, int id, String fieldName) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resourceNameOf(view, id)).append(" (").append(fieldName).append(")");
+    }
+
+    /**
+     * Returns the package:type/entry name of the id, or the id in hexadecimal when the resources
+     * do not know it, so that one unknown id does not hide the other missing views.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
